When the start or end address changes in the sort view, the list resets and fetches again for the new route. A request sent for the old route may still be in flight, though. When it answers, its rows are merged into the cached list and shown under the new route. Its server time can also overwrite the reset paging state. The list should only ever show and page through rows that belong to the route currently chosen. A late answer for an earlier route should still close its own pull-to-refresh or load-more indicator.

The network callback in getDeals merges whatever the server returns into tempDeals. A refresh puts the rows in front and any other state appends them. It then sets count to the new size, sorts through mSortView.sortDeal and posts the result, and mHandler copies that into the adapter's rows. It also overwrites maxTime whenever the response carries a time. None of this checks which route the request was sent for. The route is read from mSortView only when the parameters are built, and the callback never looks at it again.

The route-change branch of callback resets count to 0 and maxTime to null and clears tempDeals. It posts an empty list with arg1 0 and then calls getDeals(0). That reset is the only thing separating one route from the next. A response that arrives after it, for a request built before it, lands in the freshly cleared list as if it belonged to the new route. There is nothing that cancels the older request, and HttpRequest is only built and executed, never kept. So the response has to be recognised as stale when it arrives.

Here is a concrete case. Route A has 10 cached rows, and the user starts a load more (state 2, count 10). Before it answers, they pick route B. The reset empties tempDeals and getDeals(0) goes out for B with count 0 and maxTime null. Now A's load more returns 5 rows with a time. Today they are appended to the empty tempDeals, count becomes 5, maxTime takes A's time and the list shows five A rows under B. When B's response brings 8 rows they are appended too, giving 13 mixed rows and count 13. The next load more for B then sends count 13 and possibly A's maxTime, if B's response carried no time. With the change, A's late response merges nothing and leaves count and maxTime alone. B's 8 rows become the whole list with count 8.

I give each route a generation number, routeVersion, and raise it on every route change. getDeals captures the value into a final local, route, before it builds the request. The callback compares it with the current value before touching tempDeals, count or maxTime. That seemed better than comparing addresses. The user could switch from A to B and back to A while a request is in flight. The addresses would then match, but the paging state has already been reset, so the old count and maxTime no longer describe the list. A counter that only grows cannot give that false match.

The counter is an AtomicInteger because it is touched from two threads. The route change runs inside ThreadUtil.addRunnable and the response runs on whatever thread the request calls back on. An atomic read alone would leave a gap, though. The callback could see the current version, and the route change could then raise it and clear tempDeals, all before the callback's addAll. So the check and the whole merge run inside synchronized (tempDeals). The route change does the increment and the three resets under the same lock. tempDeals is never reassigned, so it is a stable lock object. Neither block does network work, so the lock is held only briefly. sortDeal now runs under the lock too, which keeps it from seeing a half-cleared list.

A stale response is not simply dropped. It still builds its Message with arg1 set to its pullState and still sends it, with obj left null. As the existing comment already says for an empty result, the handler then keeps the current rows but ends the pull state. This matters for load more. The route-change message uses arg1 0, which ends the refresh state, not the load-more one. If the stale state-2 response were swallowed, the load-more footer might never be closed. The failure branch needs no new check. A stale failure still marks a refresh as failed or ends a load more, which closes that request's own indicator, and it never touched tempDeals. The finally block still hides loadingView, as it does for every outcome.

Moving the maxTime assignment inside the version check is part of the same goal. It is the other piece of paging state a stale response can corrupt. It moves below obtainMessage, but the order has no effect: the message is only sent after the lock is released. The behaviour for current responses is unchanged. A refresh still puts new rows at indexes 0 onward, other states still append, count still equals tempDeals.size(), and a null time still keeps the previous maxTime.

There are edge cases. A response for the current route that is null or empty still leaves obj null, as before. The sort-only branch of callback does not raise routeVersion, so a re-sort never invalidates in-flight requests. That branch still calls sortDeal on tempDeals without the lock. I leave it as it is, since it is not about route mixing. Callers only launch or open the activity and pass nothing into it, so nothing outside is affected. The request parameters and the "count", "maxTime" and "refresh" values sent to the server stay the same in format.

Beyond the field and the import, the header comment has to change, because it describes what a route change does. It should now say that late responses for an earlier route end their pull state but merge nothing. The comments in the route-change branch and in the success path also have to describe the lock and the version check.

A test should launch the activity and start a load more. It should then trigger a route change and deliver the first response afterwards. It should check that the adapter's rows come only from the second response, that count matches their number and that maxTime is not the stale time. It should also check that the load-more state was ended. A second case should deliver a same-route response and confirm that rows are merged and sorted as before.

@@ -5,7 +5,9 @@
  * refresh puts them in front, other loads add them at the end. It then has the SortView sort that
  * list and posts the result to mHandler, which copies it into the adapter's mDeals and ends the
  * list's refresh or load-more state. A route change in the SortView clears this paging state and
- * starts over; a sort-only change re-sorts tempDeals without a request.
+ * starts over; a response to a request sent for an earlier route still ends its pull state but
+ * merges no rows and keeps count and maxTime. A sort-only change re-sorts tempDeals without a
+ * request.
  */
 package com.melmenia.ycb.cargo.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DealListActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
 	 * Size of tempDeals after the last merge, sent as the "count" parameter.
 	 */
 	private int count;
+	/**
+	 * Raised on every route change. A request remembers the value it was sent with, and its
+	 * response is merged only while the value is unchanged.
+	 */
+	private final AtomicInteger routeVersion = new AtomicInteger();
 
 	@Override
 	protected void initView() {
@@ -113,6 +121,8 @@
 
 	// pullState: 0 = initial load, 1 = pull to refresh, 2 = load more
 	private void getDeals(final int pullState) {
+		// Taken before the parameters so the response can tell whether the route changed since.
+		final int route = routeVersion.get();
 		String startAddress = mSortView.getStartAddress();
 		String endAddress = mSortView.getEndAddress();
 		String unlimited = mActivity.getString(R.string.unlimited);
@@ -144,25 +154,35 @@
 										new TypeToken<ArrayList<Deal>>() {
 										}.getType());
 
-								maxTime = time == null ? maxTime : time;
 								Message msg = mHandler.obtainMessage();
 								// arg1 carries the state so mHandler knows whether to end load
 								// more (2) or refresh (0, 1).
 								msg.arg1 = pullState;
-								// A null or empty result leaves msg.obj null; the handler then
-								// keeps the current rows but still ends the pull state.
-								if (deals != null && !deals.isEmpty()) {
-									if (pullState == 1) {
-										// Example: tempDeals holds 10 rows and a refresh returns
-										// 3; the 3 go to indexes 0 to 2 and count becomes 13.
-										tempDeals.addAll(0, deals);
-									} else {
-										tempDeals.addAll(deals);
+								// Checked and merged under the lock the route change takes, so a
+								// reset cannot slip in between the check and the merge.
+								synchronized (tempDeals) {
+									// A response to an earlier route leaves msg.obj null and count
+									// and maxTime as they are, like an empty result.
+									if (route == routeVersion.get()) {
+										maxTime = time == null ? maxTime : time;
+										// A null or empty result leaves msg.obj null; the handler
+										// then keeps the current rows but still ends the pull
+										// state.
+										if (deals != null && !deals.isEmpty()) {
+											if (pullState == 1) {
+												// Example: tempDeals holds 10 rows and a refresh
+												// returns 3; the 3 go to indexes 0 to 2 and count
+												// becomes 13.
+												tempDeals.addAll(0, deals);
+											} else {
+												tempDeals.addAll(deals);
+											}
+
+											count = tempDeals.size();
+											msg.obj = mSortView
+													.sortDeal(tempDeals);
+										}
 									}
-
-									count = tempDeals.size();
-									msg.obj = mSortView
-											.sortDeal(tempDeals);
 								}
 
 								msg.sendToTarget();
@@ -214,11 +234,15 @@
 			ThreadUtil.addRunnable(new Runnable() {
 				public void run() {
 					if ((Boolean) obj) {
-						// Resetting count, maxTime and tempDeals makes the next fetch start with
-						// no earlier rows.
-						count = 0;
-						maxTime = null;
-						tempDeals.clear();
+						// Raising routeVersion marks every request still in flight as stale;
+						// resetting count, maxTime and tempDeals under the same lock makes the
+						// next fetch start with no earlier rows.
+						synchronized (tempDeals) {
+							routeVersion.incrementAndGet();
+							count = 0;
+							maxTime = null;
+							tempDeals.clear();
+						}
 						// An empty list with arg1 0 clears the old route's rows and ends the
 						// refresh state before the new fetch starts.
 						mHandler.obtainMessage(0, new ArrayList<Deal>()).sendToTarget();
